The profile form checks the name and postal code after trimming, but saves them with any surrounding spaces still attached. When phone and VAT are required, a value made only of spaces is accepted. Saved values should be trimmed, and blank phone or VAT entries should be rejected.

In saveUser the name must have at least three characters after `name.trim()`, and the postal code must match `postalCodeLength` after `postalCode.trim()`. When the domain object is filled in, though, the raw strings are used: `user.name = name` and `user.zipCode = postalCode`. So the value checked and the value stored differ. With a postal code length of 5, " 28001 " passes validation and is sent to the server as " 28001 ", spaces included. The phone and VAT checks have the opposite gap. They only call `TextUtils.isEmpty`, and the comment there admits that whitespace-only values pass. So when `requireExtraFields` is set, a phone number of "   " counts as present and gets stored.

I want checking and storing to use the same normalized value. For phone and VAT, I trim the parameters once, right after the base-field early return and before the `requireExtraFields` block. The existing `TextUtils.isEmpty` calls then reject blank input, and the assignments to `user.phoneNumber` and `user.vatNumber` get the trimmed strings without further changes. Because phone and VAT are still copied when `requireExtraFields` is false, the trim also runs in that case, and it must tolerate null, since those fields are not validated there. For name and postal code I only trim at the assignment. Validation has already proved both are non-null by that point, so a plain `trim()` is safe. Reassigning the parameters up front would also work, but it would spread normalization across every check.

The comment about whitespace passing the phone check becomes false and needs rewording. The comment saying phone and VAT may be stored empty stays true. Tests should pin down these cases. A name of "  Alice " is saved as "Alice". " 28001 " with length 5 is saved as "28001". With `requireExtraFields` true, a phone of "   " triggers `showPhoneNumberError` and no update happens. With the flag false, a null VAT number is stored as null without a crash.

Today "   " as a phone number with the flag set saves successfully. After the change it shows the phone error and returns before `showSaving`. A VAT number of " B123 " is stored as "B123" instead of " B123 ".

@@ -162,14 +162,22 @@
 
 
 
+        // Phone and VAT are checked and stored without surrounding whitespace.
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
+        if (vatNumber != null) {
+            vatNumber = vatNumber.trim();
+        }
+
         if (requireExtraFields) {
             isValid = true;
 
 
             //Phone not null or empty
             if (TextUtils.isEmpty(phoneNumber)) {
-                // TextUtils.isEmpty treats both null and "" as missing, but values made only of
-                // whitespace pass.
+                // Values were trimmed above, so null, "" and whitespace-only input all count as
+                // missing.
                 view.showPhoneNumberError();
                 isValid = false;
             } else {
@@ -196,11 +204,12 @@
         view.showSaving();
 
         // Entered details are valid at this point, we can store changes in the domain object.
-        user.name = name;
+        // Name and postal code were validated trimmed, so they are stored the same way.
+        user.name = name.trim();
         user.birthday = birthday;
         user.gender = gender;
         user.relationshipStatus = relationshipStatus;
-        user.zipCode = postalCode;
+        user.zipCode = postalCode.trim();
         user.acceptedEula = true; //Implicitly accept EULA here.
         // Phone and VAT are copied even when requireExtraFields is false, so they may be stored
         // empty.
